When the reader shows an unexpected font or light theme, the log gives no explanation. A stored BIONIC font family is silently drawn with the ROBOTO typeface, and the LIGHT theme silently picks one of two styles depending on a device check. Anyone investigating a wrong-looking page has to guess which result was chosen.

Please make both outcomes visible in the log at a level that is normally kept. Each distinct outcome should appear only once per process, so that repeated conversions do not flood the log. All conversion results must stay exactly as they are.

Most of these conversions explain themselves, because a constant on one side has an obvious counterpart on the other. Two results cannot be read off the stored value. ReaderPreferences.FontFamily.BIONIC shares a branch with ROBOTO, so both come back as ReaderTypeface.ROBOTO. ReaderPreferences.Theme.LIGHT becomes one of two style resources, and DeviceInfo.isOnyxDevice() decides which. Neither place leaves any trace today, so someone who sees the wrong font or an odd light page cannot tell a deliberate choice from a fault elsewhere.

The BIONIC case is the more confusing of the two, because the information is gone as soon as the function returns. A caller that receives ROBOTO cannot know whether ROBOTO or BIONIC was stored. The message therefore has to be written inside the conversion, and the shared branch has to be split so that only BIONIC triggers it. A stored ROBOTO is an exact match and should stay silent. The existing comment about both constants sharing one branch stops being true with the split, so I replace it with one that describes the substitution.

For LIGHT, I put a message in each arm of the existing if. Logging only the device-specific arm would be shorter, but silence would then be ambiguous: it could mean that the check did not match, or that the conversion never ran. With a message in both arms, the log states the result of the check either way. The condition is still evaluated once per call, and each arm still ends with the same style expression, so the returned resource id does not change.

I use java.util.logging because it belongs to the Java standard library and needs no new dependency. It also works in a plain JVM unit test without any platform stubs. I choose INFO over FINE because the default configuration normally discards FINE, and a diagnostic that must be enabled in advance is of little help when someone looks at a log afterwards. These messages describe expected behaviour, so WARNING would overstate them.

INFO raises the question of volume. These functions probably run whenever settings are read or a screen is rebuilt, and the same sentence repeated each time would bury other output. I therefore remember which messages have been written and drop repeats. The set of remembered messages holds only constant strings, three at most, so it cannot grow. The conversions may be called from more than one thread, so the set is a synchronized one. Its add call returns true for exactly one caller per message, which means that two simultaneous conversions still produce a single line.

Take BIONIC as an example. Under the present lines it returns ReaderTypeface.ROBOTO and logs nothing. Under the new lines the first call returns the same value and writes "Font family BIONIC has no typeface of its own, using ROBOTO", while a second call returns ROBOTO quietly. For LIGHT on a device where the check returns false, the result is Reader_Light both before and after. The first call now also writes "LIGHT theme: device check did not match, using the default light style".

Logging once has a cost that I accept. If a user switches away from BIONIC and back within one process, the second switch is not recorded. The messages are therefore evidence that a substitution or a device choice happened, not a history of settings changes. That is enough for the question they are meant to answer, and a full history would belong where the preference is written. The header comment gains a short paragraph on this, so that a reader of the log does not take a missing repeat for a missing call.

A test should attach a handler to the "ReaderSettings" logger, convert BIONIC twice, and check that both results are ROBOTO and that only one record arrives. It should also check that converting a stored ROBOTO adds no record. Because the remembered messages last for the whole process, such a test must not assume that no earlier test has already converted BIONIC. The LIGHT messages deserve the same check if the device result can be controlled in a test, which still has to be confirmed.

@@ -5,6 +5,10 @@
  * until a branch is added. The two directions are not exact inverses: the preferences side has a
  * font family with no view counterpart, and the names differ (BIG and LARGE, BASKERVILLE and
  * NEW_BASKERVILLE).
+ *
+ * toThemeResource and toTypeface write a log message where the result is not evident from the
+ * stored value: LIGHT depends on the device, and BIONIC is drawn with ROBOTO. Each message appears
+ * once per process, so a missing repeat does not mean that the conversion did not run again.
  */
 package com.lanvivan.reader.book.ui.widget
 
@@ -12,6 +16,26 @@
 import com.lanvivan.core.storage.preferences.reader.ReaderPreferences
 import com.lanvivan.reader.book.ui.ReaderTypefaceManager
 import app.platform.DeviceInfo
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ReaderSettings")
+
+/**
+ * Messages that logOnce has already written. Only constant strings are passed in, so the set stays
+ * small.
+ */
+private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Writes the message at INFO the first time it is passed in and drops it on later calls. The
+ * conversions can run often, and repeating the same fact would only hide other log output.
+ */
+private fun logOnce(message: String) {
+    if (loggedMessages.add(message)) {
+        logger.info(message)
+    }
+}
 
 /**
  * No typeface maps to BIONIC, so that preference can only be set from outside this function.
@@ -59,9 +83,12 @@
 internal fun ReaderPreferences.Theme.toThemeResource(): Int =
     when (this) {
         ReaderPreferences.Theme.LIGHT ->
+            // Both outcomes are logged, so that silence never has to be read as "did not match".
             if (DeviceInfo.isOnyxDevice()) {
+                logOnce("LIGHT theme: device check matched, using the device-specific style")
                 ReaderUiResources.style.Reader_Light_Onyx
             } else {
+                logOnce("LIGHT theme: device check did not match, using the default light style")
                 ReaderUiResources.style.Reader_Light
             }
         ReaderPreferences.Theme.SEPIA -> ReaderUiResources.style.Reader_Sepia
@@ -79,9 +106,13 @@
         ReaderPreferences.FontFamily.KAZIMIR -> ReaderTypefaceManager.ReaderTypeface.KAZIMIR
         ReaderPreferences.FontFamily.NEW_BASKERVILLE -> ReaderTypefaceManager.ReaderTypeface.BASKERVILLE
         ReaderPreferences.FontFamily.PT_SANS -> ReaderTypefaceManager.ReaderTypeface.PT_SANS
-        // Both constants share one branch, so the reader draws BIONIC with the ROBOTO typeface.
-        ReaderPreferences.FontFamily.ROBOTO,
-        ReaderPreferences.FontFamily.BIONIC -> ReaderTypefaceManager.ReaderTypeface.ROBOTO
+        ReaderPreferences.FontFamily.ROBOTO -> ReaderTypefaceManager.ReaderTypeface.ROBOTO
+        // The reader draws BIONIC with the ROBOTO typeface. The caller cannot tell the two apart
+        // from the result, so the substitution is logged here.
+        ReaderPreferences.FontFamily.BIONIC -> {
+            logOnce("Font family BIONIC has no typeface of its own, using ROBOTO")
+            ReaderTypefaceManager.ReaderTypeface.ROBOTO
+        }
     }
 
 /**
